A tutorial hands out its steps as a set, so their order has to be worked out from each step's index by whoever shows them. Nothing on the step itself does that, or settles what happens when two steps share an index or when one is not visible. We want the step to offer its siblings in a fixed order, either all of them or only the visible ones, and to tell which visible step follows or precedes it. Equal indexes must resolve predictably, with unsaved steps last. Stored data and existing behaviour stay unchanged.

The class describes one tutorial step and carries a tutorialIndex, but it does nothing with that number beyond storing it and printing it in toString. The comment on the field already says the awkward part aloud: the tutorial holds its steps in a HashSet, so any order has to come from this value and not from the set. That is a rule every reader must remember, and no code on the step applies it. I want the rule to live next to the field it is about.

The need is easy to confirm from the program around it. The tutorial takes its steps through setWindowTutorialElemente as a Set of ZSWindowTutorialElement, so whatever shows a tutorial receives an unordered collection. Code that wants to run through the steps probably sorts them itself, and I would have to check whether it does so in one place or several. Either way the sort belongs to the step, because only the step knows what its index means.

Sorting by index alone is not enough. The comment above the int fields says a step built without them carries index 0, so two steps with the same index are quite possible, and I see nothing beside the field that promises unique values. With a bare index sort, ties fall back to the iteration order of the set, which is no order at all. I therefore need a second key, and ident is the natural one, since equality and hashing already rest on it.

An ident can be missing, because it is a generated Long and an unsaved step does not have it yet. Comparing null with natural ordering throws, so the second key has to place null somewhere. I put such steps behind saved ones with the same index, which suits a step that has just been created. Two unsaved steps with the same index still compare as equal; the list sort is stable, so they keep the order in which the collection delivers them.

The first alternative I consider is making the class Comparable. I decide against it for two reasons. Equality goes by ident alone, while the order goes by index first, so two copies of one saved step with different indexes would be equal and yet not compare as zero. Also, tutorialIndex is mutable, and hash collections may use a natural order internally when hashes collide, where a changing key is unwelcome. A named comparator, TUTORIAL_ORDER, offers the order without claiming it is the natural one.

The second alternative is to let the mapping sort the collection, with an order clause on the tutorial's association. That would alter the tutorial and how its steps load, and it would not help with steps that are still being assembled in memory. It also leaves the question of visible neighbours open. Keeping the order in the step works for any collection, loaded or not, and touches no association.

Persistence sets a limit on naming. The entity uses property access, so a parameterless method starting with get or is would be taken for a mapped attribute and would need an extra annotation. All the new instance methods take the collection as a parameter and avoid that prefix, so there is no new column and no new attribute. The same concern rules out a new instance field, which would also change the constructor that AllArgsConstructor generates. A static constant is outside both.

inTutorialOrder copies the given collection into a new ArrayList and sorts that copy. The copy matters: a tutorial's set may be managed by Hibernate, and filtering or reordering it in place could be read as a change to the association. visibleInTutorialOrder builds on the same copy and drops every step whose isVisible is false. Each caller gets a list of its own to modify, while the steps inside are the same objects.

Take four steps: index 2 with ident 7, index 0 with ident 12, index 1 with ident 9 but hidden, and index 2 with ident 5. Today a caller has only the set and its iteration order, plus four separate indexes. With the new methods inTutorialOrder gives the idents 12, 9, 5, 7, and visibleInTutorialOrder gives 12, 5, 7. The tie at index 2 resolves to 5 before 7 whatever the set's iteration order happens to be.

For moving forwards and backwards I add nextVisible and previousVisible. In the same example, step 12 asked for the next visible step returns 5, passing over hidden step 9, and step 5 asked for the previous one returns 12. Step 7 has no follower and returns null, as does step 12 for its predecessor. The hidden step 9 can also be asked: it returns 5 forwards and 12 backwards, because it keeps its place in the full order.

That last case is why the neighbour search runs over the full ordered list and not over the visible one. If a step is hidden while it is the current one, looking it up among the visible steps would fail and the walk would stop. Both directions differ only in the sign of the increment, so a private helper, visibleNeighbour, takes a direction of 1 or -1 and bounds the index at both ends.

I find the own position with indexOf, not by comparing with TUTORIAL_ORDER. A pure comparison would treat two unsaved steps with index 0 as being in the same place and skip the second. By position, the first returns the second and the second returns null when asked for the next one. indexOf relies on equals, so a reloaded copy of a saved step is still found by its ident. A step that is not in the collection at all gets null, because -1 must not silently lead to the first step.

Proxies deserve a thought, since the comment on equality mentions that a Hibernate proxy passes the class check. The comparator and the filter therefore go through getTutorialIndex, getIdent and isVisible, never through the fields of another instance, which may be empty on a proxy. The comments need small additions too: the file header should say that the class supplies the step order, and the field comment should point to TUTORIAL_ORDER and mention shared values.

A test should pin the four-step example with the set filled in different sequences, including the two equal indexes. It should check that an unsaved step lands behind a saved one with the same index, that two unsaved steps with index 0 are both reached, and that the passed set is unchanged afterwards. For neighbours it should cover both ends, a hidden step in the middle, a hidden starting step, an empty collection and a step missing from it. Nothing in existing getters or setters moves, so callers that ignore the new methods notice no difference.

@@ -4,7 +4,8 @@
  * and left-mouse-down flags. Like the tutorial entity, it uses property access through the
  * annotated getIdent, a generated ident, and equality and hashing based only on that ident. It
  * keeps no reference back to a tutorial; the link exists only through the tutorial's one-to-many
- * element set.
+ * element set. Because that set has no order of its own, this class also supplies the order of the
+ * steps and finds the visible neighbours of a step. None of that is persisted.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +43,15 @@
 @AllArgsConstructor
 public class ZSWindowTutorialElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity,Visible {
 	/**
+	 * The order of the steps within a tutorial: ascending tutorialIndex, and for equal indexes
+	 * ascending ident. A step without an ident comes behind the saved ones with the same index.
+	 * It is not the natural order of the class, because equals looks at the ident only.
+	 */
+	public static final Comparator<ZSWindowTutorialElement> TUTORIAL_ORDER = Comparator
+			.comparingInt(ZSWindowTutorialElement::getTutorialIndex)
+			.thenComparing(ZSWindowTutorialElement::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * The int fields default to 0, so a step built without them carries code 0 and index 0, never
 	 * null.
 	 */
@@ -47,7 +61,8 @@
 	private Long ident;
 	/**
 	 * The tutorial holds its steps in a HashSet, so any step order has to come from this value,
-	 * not from the set.
+	 * not from the set. TUTORIAL_ORDER sorts by it; several steps may share a value, and the ident
+	 * then decides.
 	 */
 	private int tutorialIndex;
 	private int userActionType;
@@ -120,6 +135,17 @@
 		this.tutorialIndex = tutorialIndex;
 	}
 
+	/**
+	 * Returns all given steps in a new list sorted by TUTORIAL_ORDER. The given collection, for
+	 * example the element set of a tutorial, is only read.
+	 */
+	public static List<ZSWindowTutorialElement> inTutorialOrder(
+			final Collection<? extends ZSWindowTutorialElement> elements) {
+		final List<ZSWindowTutorialElement> ordered = new ArrayList<>(elements);
+		ordered.sort(TUTORIAL_ORDER);
+		return ordered;
+	}
+
 	public int getUserActionType() {
 		return this.userActionType;
 	}
@@ -179,6 +205,51 @@
 	@Override
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Like inTutorialOrder, but without the steps that are not visible.
+	 */
+	public static List<ZSWindowTutorialElement> visibleInTutorialOrder(
+			final Collection<? extends ZSWindowTutorialElement> elements) {
+		final List<ZSWindowTutorialElement> ordered = inTutorialOrder(elements);
+		ordered.removeIf(element -> !element.isVisible());
+		return ordered;
+	}
+
+	/**
+	 * Returns the closest visible step behind this one, or null if there is none or if this step
+	 * is not among the given ones. This step itself may be hidden.
+	 */
+	public ZSWindowTutorialElement nextVisible(final Collection<? extends ZSWindowTutorialElement> elements) {
+		return this.visibleNeighbour(elements, 1);
+	}
+
+	/**
+	 * Returns the closest visible step before this one, under the same rules as nextVisible.
+	 */
+	public ZSWindowTutorialElement previousVisible(final Collection<? extends ZSWindowTutorialElement> elements) {
+		return this.visibleNeighbour(elements, -1);
+	}
+
+	/**
+	 * Searches from the position of this step, not by comparing, so that unsaved steps with the
+	 * same index are not skipped. The direction is 1 for forwards and -1 for backwards.
+	 */
+	private ZSWindowTutorialElement visibleNeighbour(final Collection<? extends ZSWindowTutorialElement> elements,
+			final int direction) {
+		final List<ZSWindowTutorialElement> ordered = inTutorialOrder(elements);
+		final int ownPosition = ordered.indexOf(this);
+		if (ownPosition < 0) {
+			return null;
+		}
+		for (int i = ownPosition + direction; i >= 0 && i < ordered.size(); i += direction) {
+			final ZSWindowTutorialElement candidate = ordered.get(i);
+			if (candidate.isVisible()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
